Output sizes are wrong for photos whose EXIF orientation turns them by 90 or 270 degrees. The limits are applied to the stored pixels before the turn, so the written file can be wider than `maxWidth`, or needlessly smaller than the limits allow. `maxWidth` and `maxHeight` should describe the image as written, after rotation. A photo that already fits once upright should keep its own size. Any source that needs no scaling must also be written successfully; today its bitmap can be recycled before it is written. Sizes for other orientations should stay the same.

The target size comes from comparing `srcWidth` and `srcHeight` with `maxWidth` and `maxHeight`. Those source dimensions describe the pixels as stored, while `fixRotation(deviceBitmap)` runs only after scaling. A rotation of 90 or 270 degrees swaps width and height, so a size that respected the limits before the rotation no longer has to respect them afterwards. The arithmetic itself is fine; the limits are simply applied to the wrong axes for these two rotations.

Take a 3000x4000 source whose EXIF says to rotate by 90 degrees, with the limits at 612 and 816. Today `srcRatio` and `maxRatio` are both 0.75, so the target is 612x816, and the rotation turns that into 816x612. The result is 204 pixels wider than `maxWidth`. With the limits swapped to 816x612, `maxRatio` becomes about 1.333, `srcRatio` is below it, and the target is 459x612. After rotation the output is 612x459, which fits.

The opposite error shows with a 4000x3000 source and the same rotation. Today its target is 612x459, which comes out as 459x612 although there is room for more. With swapped limits both ratios are 1.333, so the target is 816x612 and the output is 612x816, exactly filling the limits. This one is easy to miss because nothing exceeds a bound; the picture just loses detail for no reason.

I swap the limits rather than `srcWidth` and `srcHeight`. Those two are public properties that report the size of the source, and the scaling needs a target expressed in stored orientation anyway. Rotating first and scaling afterwards would also give the right size, but it would build a rotated copy of the larger bitmap and need more memory. Correcting the limits up front leaves the order of scaling and rotation alone.

The size calculation therefore needs the angle before any scaling happens, and today only `fixRotation` reads it. I move the EXIF lookup into a private helper that both places call, so the angle used for the limits and the angle applied to the pixels follow the same rules. `fixRotation` keeps its signature. The cost is that the orientation is read twice per image, which I accept because the alternative is to change a public function or to keep the angle as extra state in the class. Without an `inputFile` the angle stays 0 and the limits are not swapped.

The swap also exposes a recycling problem that I have to solve in the same step. Consider a 700x600 source with a 90 degree rotation. Today its width exceeds 612, so it is scaled to 612x524. Under the swapped limits of 816x612 it fits and keeps its size, which means the scale matrix is the identity. For an immutable source covering its full area, `Bitmap.createBitmap` then returns the same object instead of a copy. The present condition looks only at `bitmap` and `recycleSource`, so it recycles that object just before `fixRotation(deviceBitmap)` receives it.

The same hazard already exists for unrotated sources within the limits, so I guard on identity: the source is recycled only when `deviceBitmap` is a different object. This applies to a caller's bitmap as well, even with `recycleSource` left at true, because that bitmap may be the one that gets written. The documentation of `recycleSource` promises that a decoded bitmap is always recycled, so it needs the exception spelled out. The description of the bounds should also say that they apply after rotation.

Tests should pin the output dimensions for the 3000x4000 and 4000x3000 cases at 90 and 270 degrees, expecting 612x459 and 612x816. The same sources with no rotation and with 180 degrees should still give 612x816 and 612x459. The 700x600 case at 90 degrees should produce a readable 600x700 file, which covers the swap and the recycling guard together. A small unrotated file and a small immutable bitmap supplied by the caller should also be written at their own size.

@@ -30,12 +30,14 @@
     var quality: Int = 75
     /**
      * When false, a caller-supplied bitmap that is used as the source is not recycled; a bitmap
-     * decoded here is recycled in either case.
+     * decoded here is recycled in either case. A source that needs no scaling may be the very
+     * bitmap that is written, and is then not recycled.
      */
     var recycleSource = true
 
     /**
-     * Bounds for the output size; a source within both keeps its own size.
+     * Bounds for the output size after EXIF rotation; a source that fits within both once upright
+     * keeps its own size.
      */
     var maxWidth: Float = 612.0f
     var maxHeight: Float = 816.0f
@@ -60,18 +62,25 @@
             srcHeight = options.outHeight
         }
 
-        // Example: a 4000x3000 source gives srcRatio 1.333 against maxRatio 0.75, so the width is
-        // capped at 612. A 3000x4000 source has srcRatio 0.75, which is not below maxRatio, so it
-        // gets 612 as well.
-        val maxRatio = maxWidth / maxHeight
+        // The target size is in stored orientation, and fixRotation swaps the sides for 90 and 270
+        // degrees afterwards. Swapping the limits here makes them hold for the rotated output.
+        val rotation = readRotation()
+        val swapSides = rotation == 90 || rotation == 270
+        val limitWidth = if (swapSides) maxHeight else maxWidth
+        val limitHeight = if (swapSides) maxWidth else maxHeight
+
+        // Example without rotation: a 4000x3000 source gives srcRatio 1.333 against maxRatio 0.75,
+        // so the width is capped at 612. A 3000x4000 source has srcRatio 0.75, which is not below
+        // maxRatio, so it gets 612 as well.
+        val maxRatio = limitWidth / limitHeight
         val srcRatio = srcWidth.toFloat() / srcHeight.toFloat()
-        val newWidth = if(srcHeight > maxHeight || srcWidth > maxWidth) {
+        val newWidth = if(srcHeight > limitHeight || srcWidth > limitWidth) {
             if (srcRatio < maxRatio) {
-                val ratio = maxHeight / srcHeight.toFloat()
+                val ratio = limitHeight / srcHeight.toFloat()
                 (ratio * srcWidth.toFloat()).toInt()
             }
             else {
-                maxWidth.toInt()
+                limitWidth.toInt()
             }
         }
         else {
@@ -80,15 +89,15 @@
         }
         // Continuing the examples, 4000x3000 gets 612/4000*3000 = 459. The 3000x4000 source
         // matches maxRatio and gets 816.
-        val newHeight = if(srcHeight > maxHeight || srcWidth > maxWidth) {
+        val newHeight = if(srcHeight > limitHeight || srcWidth > limitWidth) {
             if (srcRatio < maxRatio) {
-                maxHeight.toInt()
+                limitHeight.toInt()
             } else if (srcRatio > maxRatio) {
-                val ratio = maxWidth / srcWidth.toFloat()
+                val ratio = limitWidth / srcWidth.toFloat()
                 (ratio * srcHeight.toFloat()).toInt()
             }
             else {
-                maxHeight.toInt()
+                limitHeight.toInt()
             }
         }
         else {
@@ -162,7 +171,9 @@
                 true
             )
 
-            if (bitmap == null || recycleSource)
+            // createBitmap returns an immutable source itself when no scaling is needed, and that
+            // bitmap is still to be rotated and written.
+            if (deviceBitmap !== unscaledBitmap && (bitmap == null || recycleSource))
                 unscaledBitmap.recycle()
 
             fixRotation(deviceBitmap)
@@ -201,7 +212,7 @@
         return destFile!!
     }
 
-    fun fixRotation(bitmap: Bitmap): Bitmap {
+    private fun readRotation(): Int {
         var rotation: Int = 0
         // Rotation is read only from inputFile's EXIF, so data or bitmap sources are never
         // rotated.
@@ -225,6 +236,11 @@
                 e.printStackTrace()
             }
         }
+        return rotation
+    }
+
+    fun fixRotation(bitmap: Bitmap): Bitmap {
+        val rotation = readRotation()
         return if (rotation != 0) {
             val matrix = Matrix()
             matrix.postRotate(rotation.toFloat())
